Unsaved edits on the settings screen do not survive the fragment being recreated, for example after a rotation or when the system restores the app. Every recreation rebuilds the screen from the stored preferences and starts the save button disabled. A country picked but not yet saved is lost, and a pending change can no longer be saved. The save button can also come back enabled when nothing changed. After a recreation, the screen should show exactly what the user left: the draft message, the chosen country, and whether a save is still pending.

Today every pass through onCreateView runs init, and init does the same thing each time. It reads defaultMessage and defaultCCP from the sharedPrefsWDP preferences and copies them into the message field and the country picker. It also calls saveButton.setEnabled(false). There is no other source for those values. Nothing in the fragment writes the user's in-progress edits anywhere except through saveSettings, and saveSettings only runs when the save button is used. So the moment the fragment is torn down and rebuilt by the system, the screen falls back to the last saved state.

Here is the concrete failure. Suppose the stored code is 92 and the user changes the picker to 49. The CountryChangeListener enables the save button. The user then rotates before pressing save. The new fragment runs init, finds 92 under defaultCCP and calls setCountryForPhoneCode(92). Before that, it has already disabled the button. The country picker probably has no saved state of its own to put 49 back. The user's choice is gone, and the button that would have saved it is off, so it looks as if there is nothing to save.

The message field behaves differently but is no better. An EditText with an id has its text put back by the framework after the view is created. That runs after init and after load has attached InputTextWatcher, so the watcher probably sees that restored text as a change. That watcher enables the button on any call, because its condition compares a trimmed string against null and is always true. The result is a button state that depends on restoration side effects rather than on whether anything is pending. It can be enabled after a plain rotation with no edits at all, or disabled with a pending country change, depending on what was touched.

What I want is simple to state. While a change is pending, which on this screen means exactly that saveButton is enabled, the fragment should remember the message text, the selected country code and the pending flag in its instance state. After recreation it should put all three back. When nothing is pending it should record nothing, so a recreation shows the stored values with the button disabled. The stored preferences stay untouched until the user actually saves, so the stored format and keys do not change.

I am using the fragment's own instance state rather than writing a draft into sharedPrefsWDP. Writing into the preferences would either reuse defaultMessage and defaultCCP, which would turn every rotation into a silent save and bypass the save flow that AdButtonClickListener runs before calling saveSettings. Or it would add new keys to a file other code may read, and those keys would linger after the user closes the screen. Instance state lives exactly as long as the screen does, including across process death while the task is in the background. That is the lifetime a draft should have.

The other obvious option is to auto-save whenever the fragment stops. It would also "fix" the lost country, but it changes the meaning of the save button and skips the ad flow attached to it. That is not what is asked, so I leave saving as an explicit action.

For the timing of the restore I use onViewStateRestored rather than doing it in init. init runs inside onCreateView. Anything it sets on the message field would afterwards be overwritten by the framework's own restoration of the field's text, and that restoration would again reach the text watcher. onViewStateRestored is called after the view hierarchy has had its saved state applied. So values set there are final, and any button toggling done by listeners during restoration can be corrected at the very end. That ordering is the core of the design.

The restore logic has two branches. If the bundle is non-null and carries the pending flag, I set the message field to the draft text and select the draft country when it is not NO_VALUE. Then I set the button enabled last. Setting the text and the country fires InputTextWatcher and CountryChangeListener, which enable the button too, but the pending flag is what decides. If the bundle is non-null without the flag, the screen was recreated with nothing pending. I explicitly disable the button, undoing whatever the restored text may have triggered through the watcher. A null bundle means a fresh screen, and init's behaviour stands unchanged.

On the saving side, onSaveInstanceState returns early unless saveButton, messageEditText and countryPicker are all set. init swallows exceptions, so a missing view is a real possibility here. It also returns early when the button is disabled. Otherwise it stores the raw text of the field, the picker's getSelectedCountryCodeAsInt, and true for the pending flag. I keep the draft text untrimmed on purpose. The user is still typing, and trimming belongs to saveSettings, which already stores message.trim(). Trimming the draft would eat a trailing space the user just typed.

The keys are private constants with names distinct from defaultMessage and defaultCCP. That way it is clear they never touch the preferences file. Reading the country back uses NO_VALUE as the default, matching how init already treats an absent stored code, so a missing entry leaves the picker alone.

Walking through the first example with the new code: stored 92 and stored message "Hi", then the user types "  Salaam  " and picks 49 and rotates. The outgoing instance state holds "  Salaam  ", 49 and true. The new fragment's init briefly shows "Hi" and 92 with the button disabled. onViewStateRestored then sets the field to "  Salaam  ", selects 49 and enables the button. Pressing save afterwards stores "Salaam" and 49 exactly as it would have without the rotation, and disables the button. A second rotation at that point writes nothing, so the stored values come back with the button off.

The second example is a user who opens the screen and rotates without touching anything. Today the restored message text probably reaches the watcher and leaves the button enabled. With the new code the bundle has no pending flag, so the button ends disabled, matching the class comment's promise that it only enables after a change.

Edge cases need thought. After saveSettings the button is disabled, so a completed save is never resurrected as a draft. If the activity is merely stopped, for instance while a full-screen ad is shown, onSaveInstanceState may run, but no recreation follows and nothing is restored. The state is written harmlessly. The public fields and saveSettings keep their names and behaviour, so the listeners and tests that poke messageEditText, countryPicker and interstitialAd directly still compile and see what they see today. The class comment and the comment next to saveButton.setEnabled(false) in init need updating, because the button no longer stays disabled after a recreation when a draft was pending.

A test should pin down several cases. First, a pending country change plus message survives recreation with the button enabled, and the untrimmed text is kept. Second, a recreation with no pending change leaves the button disabled and the picker on the stored code. Third, saving after restoration writes the trimmed message and the draft code under the existing keys.

@@ -5,6 +5,10 @@
  * same keys. The save button starts disabled, a country change enables it and a save disables it
  * again. init has to run before load, because load attaches listeners to the fields that init
  * assigns.
+ *
+ * Edits that are pending, meaning the save button is enabled, are kept in the instance state when
+ * the fragment is recreated, for example after a rotation, and put back in onViewStateRestored.
+ * They never reach sharedPrefsWDP until saveSettings runs.
  */
 package app.main;
 
@@ -38,6 +42,14 @@
      * leaves the picker on its default country.
      */
     public static final int NO_VALUE = 0;
+    /**
+     * Instance-state keys for a draft that was edited but not saved. They are only written while
+     * a change is pending, and they live in the saved instance state, never in sharedPrefsWDP, so
+     * a draft is dropped once the screen is closed for good.
+     */
+    private static final String STATE_DRAFT_MESSAGE = "settingsDraftMessage";
+    private static final String STATE_DRAFT_COUNTRY_CODE = "settingsDraftCountryCode";
+    private static final String STATE_PENDING_CHANGES = "settingsPendingChanges";
     public View rootView;
     public FullScreenAd interstitialAd;
     public RewardedFullScreenAd rewardedAd;
@@ -98,7 +110,8 @@
             final Dialog dialog = new Dialog(rootView.getContext());
             dialog.setContentView(R.layout.how_to_use);
 
-            // Starts disabled, so nothing is saved until a change enables the button again.
+            // Starts disabled, so nothing is saved until a change enables the button again. After
+            // a recreation with a pending draft, onViewStateRestored enables it once more.
             saveButton.setEnabled(false);
 
             try {
@@ -139,6 +152,73 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Keeps unsaved edits when the fragment is recreated. Nothing is written while the save button
+     * is disabled, so a recreation without pending changes shows the stored values again. The
+     * message is kept as typed; saveSettings still trims it when it is finally saved.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            if (saveButton == null || messageEditText == null || countryPicker == null) {
+                return;
+            }
+            if (!saveButton.isEnabled()) {
+                return;
+            }
+            CharSequence message = messageEditText.getText();
+            outState.putString(STATE_DRAFT_MESSAGE, message == null ? "" : message.toString());
+            outState.putInt(STATE_DRAFT_COUNTRY_CODE, countryPicker.getSelectedCountryCodeAsInt());
+            outState.putBoolean(STATE_PENDING_CHANGES, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs after the views have had their own saved state applied, so the values set here are the
+     * ones that stay on screen, and any button change made by the listeners during restoration is
+     * corrected here.
+     */
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoreDraft(savedInstanceState);
+    }
+
+    private void restoreDraft(Bundle state) {
+        try {
+            if (saveButton == null || messageEditText == null || countryPicker == null) {
+                return;
+            }
+            if (!state.getBoolean(STATE_PENDING_CHANGES, false)) {
+                // Nothing was pending. The field's restored text may have reached the text
+                // watcher, which enables the button, so it goes back to disabled here.
+                saveButton.setEnabled(false);
+                return;
+            }
+
+            String draftMessage = state.getString(STATE_DRAFT_MESSAGE, "");
+            messageEditText.setText(draftMessage);
+
+            // A missing code reads as NO_VALUE and, as in init, leaves the picker where it is.
+            int draftCountryCode = state.getInt(STATE_DRAFT_COUNTRY_CODE, NO_VALUE);
+            if (draftCountryCode != NO_VALUE) {
+                countryPicker.setCountryForPhoneCode(draftCountryCode);
+            }
+
+            // Set last: the listeners fired above enable the button on their own, but the pending
+            // flag is what decides its state.
+            saveButton.setEnabled(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void load() {
         try {
             // Listeners built with this reach back into this fragment's public fields.
@@ -170,7 +250,8 @@
     /**
      * Writes the trimmed message and the picker's numeric country code under the keys init reads;
      * for example, "  Hi  " is stored as "Hi". apply commits in the background, and the button is
-     * disabled until the next change.
+     * disabled until the next change, so a later recreation keeps no draft and shows the stored
+     * values.
      */
     @SuppressLint("NonConstantResourceId")
     public final void saveSettings() {
